The rail track lookups in RailTrack each assemble their own query and each repeat the rule that only active tracks count. Two of them, the lookup by plan and bin name and the lookup by plan key and computed name, are the same query written twice. If the rule ever changes, or a new lookup forgets it, the lookups drift apart and obsolete tracks show up in some results. Please state the active-only rule for rail tracks once and have these lookups share it. Results, signatures and the option to include obsolete tracks next to a block must stay as they are.

The weakness here is repetition. The lookup by bin name, the lookup by plan gkey, both forms of findAllRailTracksFromPlan, the adjacent-block lookup and getRailTracksInYard all begin with QueryUtils.createDomainQuery("RailTrack") and all call setFilter with ObsoletableFilterFactory.createShowActiveFilter(). In five of them the filter is unconditional; in findAllTracksAdjacentToBlock it depends on inIncludeActiveFilter. Nothing ties these copies together, so the meaning of an active rail track query lives in six separate spots.

Two of the copies go further than a shared opening. findRailTrackFromPlanAndBinName matches ABN_NAME against the bin name and ABN_PARENT_BIN against inParentPlan.getAbnGkey(), applies the filter and asks for a unique entity. findRailTrackFromPlanAndName with a Serializable does exactly that with a gkey it is handed. The only difference is who reads the gkey from the plan, so the first can simply call the second and pass the gkey on. Both signatures stay, because callers such as the yard bin model test suite use the plan form.

For the rest I want one private method, createActiveRailTrackQuery, that creates the query, sets the filter and returns it. Each lookup then adds only what is its own: a name and parent predicate, a parent predicate, a field list, or a grandparent predicate. What remains in each body is the part that distinguishes it, which is also the part a reader wants to find.

I consider a helper that takes the parent key and runs the query as well, but it does not fit. One lookup wants a unique entity, one wants a QueryResult through findValuesByDomainQuery, and the others want entity lists; the predicates also fall on different fields. Such a helper would need several parameters to cover few callers. Stopping at the prepared query keeps it free of parameters and leaves the choice of execution where it is.

The order of calls does shift. Today the filter is set after the predicates, and with the shared method it is set before them. The gkey-array lookup already calls addDqPredicate as a bare statement and then runs the same dq, so predicates accumulate on the query object itself and not on some copy. setFilter is likewise called for its effect on that object. The two settings are therefore probably independent, though I have to confirm in the framework that addDqPredicate and addDqFields leave a filter alone when it is already in place.

The adjacent-block lookup needs care because it must still be able to return obsolete tracks. StackBlock calls it with false for precisely that choice. I pick the starting query from the flag: the shared one when inIncludeActiveFilter is true, a bare RailTrack query otherwise. The TPT_ADJACENT_BLOCK predicate is then added in either case. Leaving this method untouched would keep a second statement of the active rule alive, which defeats the purpose.

Take a plan whose gkey is 42 and the bin name "P1__7". Under the present lines findRailTrackFromPlanAndBinName builds a query with ABN_NAME equal to "P1__7", ABN_PARENT_BIN equal to 42 and the active filter. Under the new lines it passes 42 and "P1__7" to the gkey form, which builds the same two predicates on a query that already carries the filter. An active match comes back as before, and no match still gives whatever getUniqueEntityByDomainQuery gives for none, which the annotation says is null. For the adjacent-block lookup with key 42 and false, both versions carry the one block predicate and no filter; with true, both carry the filter too.

Some edges stay put. An empty gkey array still reaches the else branch and fails when inTrackPlanGkeys[0] is read, as the comment above that method warns. A null plan passed to the bin name lookup still fails on getAbnGkey(). The split between the in predicate and the equality predicate is not part of this duplication, so I leave it. The shared method has to build a new query on every call, since callers add predicates to what they receive; keeping one instance around would mix the conditions of unrelated lookups.

getRailTracksInYard carries one more bit of clutter. It creates an empty ArrayList, overwrites the variable with the query result and returns it, so the list is never used. Once the query is shortened, returning the result directly is the natural shape, and it matches how findAllRailTracksFromPlan already returns its entities. Nobody can notice this, because the discarded list never reaches the caller.

A test should pin the filter rather than the helper. With one active and one obsolete track under the same plan, both name lookups should agree on each name, the plan lookups and the yard lookup should return only the active one, and the adjacent-block lookup should return one track with true and two with false when both adjoin the same block. Running two different lookups in a row and checking that the second is unaffected by the first also guards against a query ever being shared.

@@ -130,12 +130,7 @@
 	@Nullable
 	public static RailTrack findRailTrackFromPlanAndBinName(TrackPlan inParentPlan, String inRailTrackBinName)
 	{
-		DomainQuery dq = QueryUtils.createDomainQuery("RailTrack")
-				.addDqPredicate(PredicateFactory.eq(BinField.ABN_NAME, inRailTrackBinName))
-				.addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, inParentPlan.getAbnGkey()));
-		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-
-		return (RailTrack)Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+		return findRailTrackFromPlanAndName(inParentPlan.getAbnGkey(), inRailTrackBinName);
 	}
 
 	/**
@@ -145,19 +140,30 @@
 	@Nullable
 	public static RailTrack findRailTrackFromPlanAndName(Serializable inParentPlanGkey, String inComputedTrackName)
 	{
-		DomainQuery dq = QueryUtils.createDomainQuery("RailTrack")
+		DomainQuery dq = createActiveRailTrackQuery()
 				.addDqPredicate(PredicateFactory.eq(BinField.ABN_NAME, inComputedTrackName))
 				.addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, inParentPlanGkey));
+
+		return (RailTrack)Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+	}
+
+	/**
+	 * Starts a query for rail tracks that is limited to active tracks. Callers add only the
+	 * predicates and fields of their own lookup.
+	 * @return a new query on each call, so callers may add to it freely
+	 */
+	private static DomainQuery createActiveRailTrackQuery()
+	{
+		DomainQuery dq = QueryUtils.createDomainQuery("RailTrack");
 		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 
-		return (RailTrack)Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+		return dq;
 	}
 
 	public static List<RailTrack> findAllRailTracksFromPlan(TrackPlan inTrackPlan)
 	{
-		DomainQuery dq = QueryUtils.createDomainQuery("RailTrack")
+		DomainQuery dq = createActiveRailTrackQuery()
 				.addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, inTrackPlan.getPrimaryKey()));
-		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 
 		return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
 	}
@@ -168,7 +174,7 @@
 	 */
 	public static QueryResult findAllRailTracksFromPlan(Serializable[] inTrackPlanGkeys, MetafieldIdList inRequiredFields)
 	{
-		DomainQuery dq = QueryUtils.createDomainQuery("RailTrack").addDqFields(inRequiredFields);
+		DomainQuery dq = createActiveRailTrackQuery().addDqFields(inRequiredFields);
 		
 		// A single key uses an equality predicate instead of an IN list of one.
 		if (inTrackPlanGkeys.length > 1)
@@ -180,8 +186,6 @@
 			dq.addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, inTrackPlanGkeys[0]));
 		}
 		
-		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-
 		return Roastery.getHibernateApi().findValuesByDomainQuery(dq);
 		
 	}
@@ -422,10 +426,10 @@
 	 */
 	public static List<RailTrack> findAllTracksAdjacentToBlock(Serializable inBlockGkey, boolean inIncludeActiveFilter)
 	{
-		DomainQuery dq = QueryUtils.createDomainQuery("RailTrack")
-				.addDqPredicate(PredicateFactory.eq(YardField.TPT_ADJACENT_BLOCK, inBlockGkey));
-		if (inIncludeActiveFilter)
-			dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		// Without the active filter the query also returns obsolete tracks.
+		DomainQuery dq = inIncludeActiveFilter ? createActiveRailTrackQuery() : QueryUtils.createDomainQuery("RailTrack");
+		dq.addDqPredicate(PredicateFactory.eq(YardField.TPT_ADJACENT_BLOCK, inBlockGkey));
+
 		return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
 	}
 
@@ -525,14 +529,10 @@
 	@SuppressWarnings("unchecked")
 	public static List<RailTrack> getRailTracksInYard(Serializable inYardModelGkey)
 	{
-		List<RailTrack> railTracks = new ArrayList<RailTrack>();
-
-		DomainQuery dq = QueryUtils.createDomainQuery("RailTrack")
+		DomainQuery dq = createActiveRailTrackQuery()
 				.addDqPredicate(PredicateFactory.eq(BinCompoundField.ABN_GRANDPARENT_BIN, inYardModelGkey));
-		dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-
-		railTracks = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
-		return railTracks;
+
+		return Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
 	}
 	
 	@Override
